The document constants only define values; they do not say how those values relate to each other. Each caller has to work out for itself which layout shows a given mode. That is easy to get wrong, because image and PDF swap places between the two groups. Callers also have to know how to flip a list or grid between its normal and edit style, and how to reverse a sort's direction. The relationships between these groups should live next to the constants, with the same lint checking, so callers can't drift apart or pass a value from the wrong group.

Right now the class holds six groups of int constants, each with a source-retained IntDef annotation. The relationships between the groups are only described in comments. The layout block's comment says it plainly: LAYOUT_PDF is 3 and LAYOUT_IMAGE is 4, while MODE_IMAGE is 3 and MODE_PDF is 4, so the two cannot be swapped. The sort block's comment says each key takes an odd UP value and the even DOWN value right after it. Both facts are things every caller has to apply by hand.

The layout constants make this worse in how they are declared. LAYOUT_DOC is written as MODE_DOC and LAYOUT_EXCEL as MODE_EXCEL, which suggests layouts are modes. LAYOUT_IMAGE is written as STYLE_GRID_EDIT, a value from an unrelated group that happens to equal 4. LAYOUT_PDF is the only one given as a literal. Anyone reading these definitions is nudged toward the wrong conclusion: that a mode can be passed where a layout is expected. That holds for doc and excel and silently breaks for image and pdf. For example, a caller that hands MODE_PDF, which is 4, straight to something expecting a layout ends up with LAYOUT_IMAGE.

I want the class to own these mappings. The first change is a pair of conversions, modeToLayout and layoutToMode, written as switches over the named constants. A switch makes each pairing explicit. Arithmetic would be wrong here because the numbering is crossed. A lookup array indexed by mode would hide the pairing and depend on MODE_NULL sitting at index 0. Both methods carry the group annotations on their parameters and return values, so lint flags a caller that passes a style or a sort where a mode or layout belongs. That is the same protection the groups already give on their own.

The two directions need different handling of values outside the group. Layout has no none value, so modeToLayout has nothing sensible to return for MODE_NULL. Returning an arbitrary layout would reintroduce the silent mismatch I am trying to remove. So it throws IllegalArgumentException for MODE_NULL and for anything else outside 1 to 4. Mode does have MODE_NULL, so layoutToMode can return it for a value outside the layout group, and a caller can test for it. With the new lines, modeToLayout(MODE_PDF) gives 3, which is LAYOUT_PDF. modeToLayout(MODE_IMAGE) gives 4, which is LAYOUT_IMAGE. layoutToMode(3) gives 4, which is MODE_PDF.

While touching the layout block, I rewrite the four constants as the literals 1, 2, 3 and 4. The values stay exactly what they evaluate to today, so stored or passed layout values keep their meaning, and callers that use the names still compile. They remain compile-time constants, which the switch case labels need. The comment's claim that layouts borrow other groups would become false, so it now says layouts have their own numbering and points to the conversions.

Styles follow a pattern that callers will also reimplement: each of list and grid has a normal and an edit variant. Entering or leaving edit mode means mapping STYLE_LIST_NORMAL to STYLE_LIST_EDIT, STYLE_GRID_NORMAL to STYLE_GRID_EDIT, and back. I add toggleEditStyle as a switch over the four named styles. Unlike the mode case, there is a natural answer for STYLE_NULL: stay unchanged. The default branch returns the input, so toggling "no style" remains no style and nothing throws in a path that flips edit on and off. With the new method, toggleEditStyle(3) gives 4 and toggleEditStyle(4) gives 3.

For sorts, I add isSortUp and reverseSort. Here the odd/even pairing the comment documents is exactly the structure to use. isSortUp tests for an odd value. reverseSort adds one to an UP value and subtracts one from a DOWN value. A switch would be six cases restating what the comment already guarantees. For example, reverseSort(SORT_NAME_UP), which is 3, gives 4 (SORT_NAME_DOWN), and reverseSort(SORT_SIZE_DOWN), which is 6, gives 5.

The arithmetic is only sound inside the group, though. Sort starts at 1 and has no none value, so a caller passing 0 would get -1 back from reverseSort. A caller passing 7 would get 8, and neither is a sort. A small private check therefore rejects anything below SORT_TIME_UP or above SORT_SIZE_DOWN with IllegalArgumentException. isSortUp calls it, so reverseSort is covered as well. Checking against the first and last named constants, rather than the literals 1 and 6, keeps the bound correct if another key pair is ever appended after SORT_SIZE_DOWN and the upper bound is updated. I extend the sort comment to say the helpers depend on this pairing. That way anyone adding a key knows the pairing is now load-bearing and not just a convention.

I leave Src and Select alone. Neither has an internal pairing or a cross-group counterpart that callers have to reconstruct. The Select comment about listed order is still accurate. The header comment describes the class as only constants and IntDefs, so I extend it with one sentence naming the conversions and the toggle/reverse helpers, so it stays true.

Nothing existing changes behaviour. Every constant keeps its value and name, the annotations keep their member lists, and the new methods are static additions. A caller that uses only the constants today gets exactly the same ints. The only new exceptions come from the new methods themselves.

Tests should pin down the following:
- modeToLayout maps all four modes to the right layouts, in particular image to 4 and pdf to 3, and throws for MODE_NULL and for 5.
- layoutToMode round-trips every layout and returns MODE_NULL for 0.
- toggleEditStyle maps each of the four styles to its partner, and leaves STYLE_NULL and out-of-group values unchanged.
- isSortUp is true for 1, 3 and 5 and false for 2, 4 and 6.
- reverseSort is its own inverse for all six sort values.
- Both isSortUp and reverseSort throw for 0 and 7.

@@ -2,7 +2,8 @@
  * Integer constants, each group paired with a source-retained IntDef so lint flags ints outside
  * the group where the annotation is used: document kind, list or grid style, layout, source
  * platform, sort order and selection action. Most groups reserve 0 for a none value; the sort
- * group starts at 1 and has none.
+ * group starts at 1 and has none. Static helpers convert between modes and layouts, toggle a
+ * style between its normal and edit variant, and reverse the direction of a sort.
  */
 package com.quadavel.print.dl.article.anotation;
 
@@ -25,6 +26,27 @@
 
     }
 
+    /**
+     * Returns the layout that shows documents of the given mode.
+     *
+     * @throws IllegalArgumentException if mode is MODE_NULL or not a mode value
+     */
+    @Layout
+    public static int modeToLayout(@Mode int mode) {
+        switch (mode) {
+            case MODE_DOC:
+                return LAYOUT_DOC;
+            case MODE_EXCEL:
+                return LAYOUT_EXCEL;
+            case MODE_IMAGE:
+                return LAYOUT_IMAGE;
+            case MODE_PDF:
+                return LAYOUT_PDF;
+            default:
+                throw new IllegalArgumentException("No layout for mode " + mode);
+        }
+    }
+
     public static final int STYLE_NULL = 0;
     public static final int STYLE_LIST_NORMAL = 1;
     public static final int STYLE_LIST_EDIT = 2;
@@ -38,19 +60,59 @@
     }
 
     /**
-     * Layout values borrow other groups: LAYOUT_DOC is 1, LAYOUT_EXCEL 2, LAYOUT_PDF 3 and
+     * Switches between the normal and edit variant of the same list or grid style. STYLE_NULL
+     * and values outside the group come back unchanged.
+     */
+    @Style
+    public static int toggleEditStyle(@Style int style) {
+        switch (style) {
+            case STYLE_LIST_NORMAL:
+                return STYLE_LIST_EDIT;
+            case STYLE_LIST_EDIT:
+                return STYLE_LIST_NORMAL;
+            case STYLE_GRID_NORMAL:
+                return STYLE_GRID_EDIT;
+            case STYLE_GRID_EDIT:
+                return STYLE_GRID_NORMAL;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Layout values have their own numbering: LAYOUT_DOC is 1, LAYOUT_EXCEL 2, LAYOUT_PDF 3 and
      * LAYOUT_IMAGE 4, while MODE_IMAGE is 3 and MODE_PDF 4, so a layout and a mode value for the
-     * same kind cannot be swapped for each other.
+     * same kind cannot be swapped for each other; convert with modeToLayout and layoutToMode.
      */
-    public static final int LAYOUT_DOC = MODE_DOC;
-    public static final int LAYOUT_EXCEL = MODE_EXCEL;
+    public static final int LAYOUT_DOC = 1;
+    public static final int LAYOUT_EXCEL = 2;
     public static final int LAYOUT_PDF = 3;
-    public static final int LAYOUT_IMAGE = STYLE_GRID_EDIT;
+    public static final int LAYOUT_IMAGE = 4;
 
     @IntDef(value = {LAYOUT_DOC, LAYOUT_EXCEL, LAYOUT_IMAGE, LAYOUT_PDF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Layout {
 
+    }
+
+    /**
+     * Returns the mode whose documents the given layout shows, or MODE_NULL for a value outside
+     * the layout group.
+     */
+    @Mode
+    public static int layoutToMode(@Layout int layout) {
+        switch (layout) {
+            case LAYOUT_DOC:
+                return MODE_DOC;
+            case LAYOUT_EXCEL:
+                return MODE_EXCEL;
+            case LAYOUT_PDF:
+                return MODE_PDF;
+            case LAYOUT_IMAGE:
+                return MODE_IMAGE;
+            default:
+                return MODE_NULL;
+        }
     }
 
     public static final int SRC_NULL = 0;
@@ -65,7 +127,8 @@
     }
 
     /**
-     * Each sort key takes two adjacent values, the UP variant odd and the DOWN variant even.
+     * Each sort key takes two adjacent values, the UP variant odd and the DOWN variant even;
+     * isSortUp and reverseSort rely on this pairing.
      */
     public static final int SORT_TIME_UP = 1;
     public static final int SORT_TIME_DOWN = 2;
@@ -78,6 +141,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
 
+    }
+
+    /**
+     * @throws IllegalArgumentException if sort is not a sort value
+     */
+    public static boolean isSortUp(@Sort int sort) {
+        checkSort(sort);
+        return sort % 2 == 1;
+    }
+
+    /**
+     * Returns the same sort key in the opposite direction.
+     *
+     * @throws IllegalArgumentException if sort is not a sort value
+     */
+    @Sort
+    public static int reverseSort(@Sort int sort) {
+        return isSortUp(sort) ? sort + 1 : sort - 1;
+    }
+
+    private static void checkSort(int sort) {
+        if (sort < SORT_TIME_UP || sort > SORT_SIZE_DOWN) {
+            throw new IllegalArgumentException("Not a sort value: " + sort);
+        }
     }
 
     public static final int SELECT_NONE = 0;
